The withdrawal ad listener keeps its activity and all three callbacks strongly referenced for as long as the listener itself lives. If the ad SDK holds on to the listener after the ad has closed, a finished withdrawal screen stays in memory with it, and repeated ad views can pile up. Once the ad closes, the listener should no longer keep the screen alive. Construction, the choice between reward and empty reward, and the toasts must stay as they are. It is fine for the callbacks to be usable only until the first close.

This class has no loop or heavy computation, so the performance cost worth addressing is memory. The constructor stores rewardCallback, rewardEmptyCallback, showCallback and the WithdrawalActivity as read-only properties, which means every one of them is strongly reachable for the whole life of the listener. Nothing in onAdClosed lets go of them, although by then the listener has delivered its outcome.

How long that lasts is not up to this class. A listener is handed to the ad loading code, and an ad SDK may well keep it until the next ad replaces it or longer. An activity is an expensive thing to pin: it drags its whole view tree along. WithdrawalActivity creates a fresh listener for each ad request and passes itself as the last argument, so several listeners can hold the same finished screen, or different ones, at once.

Making only the activity reference weak would look like a fix but probably achieve little. The callbacks come from the withdrawal screen too, and lambdas written there most likely capture it. As long as rewardCallback is held, the activity is then held through it. Both routes have to be cut. Making the callbacks weak is not an option either, because the listener may be their only owner and they could vanish before the ad closes, losing the reward.

So the two kinds of reference get different treatment. The activity is needed only to dismiss the loading indicator in onShow, and a screen that has been collected has no indicator left to dismiss, so a WeakReference fits. The callbacks stay strong until onAdClosed, which is the point where the reward decision is made, and are dropped there. The constructor keeps its parameter names, types and order, so the existing construction compiles untouched. The three callbacks remain publicly readable with the same types, only with a private setter. Since rewardCallback is not nullable, it is replaced by an empty lambda instead of null, which spares any reader a type change.

In onAdClosed I copy the reward and empty callbacks to locals, release the properties, and then invoke the chosen one. Releasing first matters if a callback throws: the listener is already clean by then. The order that callers can observe stays the same, with the chosen callback running first and InsertAdShowUtils.reset() after it.

Take a verified ad, where mGainRewardBean is non-null when onAdClosed arrives. Today rewardCallback runs once, reset follows, and the listener still references the three callbacks and the activity. With the new code rewardCallback runs once and reset follows just the same, but afterwards rewardCallback is an empty lambda, the other two are null, and the activity is only weakly referenced. With mGainRewardBean null, rewardEmptyCallback runs if there is one, as it does today, and the same release applies.

The difference a caller could notice is a repeated event. If onAdClosed is delivered twice with a stored reward, the present lines run rewardCallback twice; the new ones run it on the first close and an empty lambda on the second, while reset still runs both times. Likewise an onShow that arrives after the close no longer reaches showCallback, though it still dismisses the indicator if the activity is alive. I accept both, because a closed ad has nothing more to report. It is still worth checking that the loader never shows a second ad through a listener that has already seen a close.

One case is deliberately left alone: a show that fails and is never followed by onAdClosed. The callbacks then stay referenced, as they do now. Dropping them in onShow on a false result would be wrong if the loader goes on to try another ad with the same listener, and onShow gives no sign that the failure is final. The activity field itself is weak in that case, but the callbacks probably still reach the screen.

Tests should pin down that a close after verification calls only the reward callback, that a close without it calls only the empty one, and that both properties which may be null are null afterwards. A second close should not run the reward callback again. A further check should confirm that onShow still dismisses the indicator on a live activity for both true and false results. Actual collection of the activity is better confirmed with a heap inspection than with a unit test, since garbage collection timing is not something to assert on.

@@ -3,7 +3,8 @@
  * onRewardVerify is stored, and onAdClosed uses it to choose rewardCallback or
  * rewardEmptyCallback, so verification must arrive before closing for the reward path to run.
  * onShow toasts a failed show or calls showCallback, and on both paths dismisses the activity's
- * ad-loading indicator.
+ * ad-loading indicator if the activity is still in memory. The callbacks are released on the first
+ * onAdClosed, so a listener kept by the ad SDK does not keep the screen alive.
  */
 package com.zalrotia.hlvideo.ui.rmb
 
@@ -12,15 +13,31 @@
 import com.zalrotia.xadv4.bean.GainRewardBean
 import com.zalrotia.xadv4.iloadad.IAdLoadListener
 import com.xy.common.ext.debugLog
+import java.lang.ref.WeakReference
 import com.hjq.toast.ToastUtils
 import com.zalrotia.common.ext.toggleAdLoading
 
 class WithdrawalAdLoadListener(
-    val rewardCallback: () -> Unit,
-    val rewardEmptyCallback: (() -> Unit)?,
-    val showCallback: (() -> Unit)?,
-    private val activity: WithdrawalActivity
+    rewardCallback: () -> Unit,
+    rewardEmptyCallback: (() -> Unit)?,
+    showCallback: (() -> Unit)?,
+    activity: WithdrawalActivity
 ) : IAdLoadListener {
+    /** Does nothing once the ad has closed. */
+    var rewardCallback: () -> Unit = rewardCallback
+        private set
+
+    /** Null once the ad has closed. */
+    var rewardEmptyCallback: (() -> Unit)? = rewardEmptyCallback
+        private set
+
+    /** Null once the ad has closed. */
+    var showCallback: (() -> Unit)? = showCallback
+        private set
+
+    /** Weak, because the activity is only needed to dismiss its loading indicator. */
+    private val activityRef = WeakReference(activity)
+
     /**
      * Set only by onRewardVerify with a non-null result and not cleared in this class, so a reused
      * instance keeps an earlier reward.
@@ -31,12 +48,25 @@
     }
 
     override fun onAdClosed() {
+        // Release first, so the references are gone even if the chosen callback throws.
+        val onReward = rewardCallback
+        val onRewardEmpty = rewardEmptyCallback
+        releaseCallbacks()
         if (mGainRewardBean != null) {
-            rewardCallback.invoke()
+            onReward.invoke()
         } else {
-            rewardEmptyCallback?.invoke()
+            onRewardEmpty?.invoke()
         }
         InsertAdShowUtils.reset()
+    }
+
+    /**
+     * Drops the callbacks, which may capture the activity.
+     */
+    private fun releaseCallbacks() {
+        rewardCallback = {}
+        rewardEmptyCallback = null
+        showCallback = null
     }
 
     override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
@@ -69,7 +99,8 @@
         }else{
             showCallback?.invoke()
         }
-        activity.toggleAdLoading(dismiss = true)
+        // A collected activity has no indicator left to dismiss.
+        activityRef.get()?.toggleAdLoading(dismiss = true)
     }
 
     override fun onAdClick(adType: Int, adId: String?, codeBits: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?) {
